The test result screen crashes whenever the total marks for a test are not a plain integer string. A total such as "25 ", "20.0", an empty string or a missing value throws while the screen is being created, so the user loses their result right after finishing a test. A total of "0" does not crash, but every attempt then passes.

The screen should always open and show a sensible score. Totals with surrounding spaces or a decimal form should be read as the number they are. A missing, unreadable or non-positive total should fall back to one mark per answered question. That fallback applies both to the "Obtain Marks" line and to the pass mark. Plain integer totals must behave exactly as they do today.

Right now `updateResult` first writes "Obtain Marks : count/totalMarks" into the marks line and then calls `Integer.parseInt(totalMarks)`. The rounded 30% pass threshold is computed from that integer. The existing comment admits that a non-integer string throws `NumberFormatException`. Because `updateResult` is reached from `initList` inside `onCreate`, that exception kills the activity during creation. The user finishes a test and gets a crash instead of a score.

The value comes straight from the test data. One caller passes `quiz.getTotalMark()` and another passes `testDatum.getTestType()` alongside `testDatum.getTotalMark()`. Both are strings from a model object that is probably filled from downloaded content, so nothing guarantees a clean integer. A trailing space, a "20.0", an empty string or a null all end the same way. For null it is worse: the marks line reads "3/null" a moment before the crash. A total of "0" parses, but the threshold becomes 0, so any result, even zero correct, shows PASS.

What I want is a lenient reading of the total. I trim it and parse it as a float, which accepts "25", " 25 ", "20.0" and similar. I treat null, empty, unparseable, NaN, infinite and non-positive values as unusable. When the total is unusable, the natural substitute on this screen is the number of answer sheets. The comparison already treats each correct answer as one mark, so one mark per sheet is consistent with how the pass decision is made. `list` holds exactly one entry per sheet by the time `updateResult` runs, because `initList` fills it in the same loop that counts correct answers.

I considered catching `NumberFormatException` around the existing `parseInt` and falling back there. That would still reject "20.0" and " 25", which are clearly meant as numbers, and it would still let "0" turn every attempt into a pass. A small private helper that returns the parsed total or null keeps `updateResult` readable. It also puts every rejection rule in one place. The helper can use the support `@Nullable` annotation the file already imports.

The displayed total also needs care. For a readable total I show the trimmed original text rather than a reformatted float. That way "10" still prints as "10" and not "10.0", and a caller passing an ordinary integer string sees no difference at all. For the fallback I print the sheet count. The marks line then shows the same total the threshold is computed from, instead of "null" or an empty slot.

The threshold arithmetic stays as it is: `total * 30 / 100f`, then `Math.round`, then the `>=` comparison. With `total` now a float, the product for realistic totals is exactly the same value the int multiplication gave. For 25, the old code computed 750 / 100f = 7.5, and the new code computes 25f * 30 / 100f = 7.5. Both round to 8, so the documented example in the comment still holds and "10" still gives a threshold of 3.

Consider a test with totalMarks "25 " and 8 correct answers. Today `parseInt` throws after the marks line is set and the screen crashes. With the new reading the total is 25 and the line shows "8/25". The threshold is 8, so the result is PASS. Now take totalMarks null with 10 sheets and 3 correct. Today the line shows "3/null" and then the screen crashes. After the change it shows "3/10", the threshold is round(3.0) = 3, and the result is PASS. For "20.0" with 20 sheets and 5 correct, the line shows "5/20.0" and the threshold is 6, so the result is Fail.

There are edge cases. An empty map with an unusable total gives a fallback of 0 sheets and a threshold of 0. That shows "0/0" and PASS, which matches what a "0" total produces today for an empty test, so I leave it. A "0" total with sheets present now falls back to the sheet count instead of passing everyone. This, along with any negative total, is a visible change for a parseable value, and it is intended. Float parsing also accepts forms like "10f". That is harmless because the value is still a sensible number.

Some comments need mending. The header comment says totalMarks must be an integer string, which stops being true. The comment in `updateResult` about throwing and the marks line already being set goes away with the `parseInt` call. The note in `initList` about why `updateResult` runs last should also mention that it now reads the size of `list`, not only the count. The startActivity signature, the static fields and the "Obtain Marks : " and PASS/Fail texts stay as they are.

A test should pin these behaviours down. Launch with "10" and check that the marks line still reads count/10 and that the threshold is 3. Launch with " 25 ", "20.0", "", null and "abc" and assert that the activity is not finishing and the marks line shows the parsed total or the sheet count. Finally, check that a "0" total with a few wrong answers now reports Fail instead of PASS.

@@ -3,7 +3,8 @@
  * counted as correct when its selected text equals the right answer in either English or Hindi.
  * startActivity stores the inputs in static fields and launches the screen. onCreate then builds
  * the list and the score and gives the list to TestResultAdapter for the RecyclerView. The pass
- * mark is derived from totalMarks, which must be an integer string.
+ * mark is derived from totalMarks, read as a number with surrounding spaces ignored. A total that
+ * is missing, unreadable or not above zero falls back to one mark per answer sheet.
  */
 package com.pt.englishGrammerBook.ui.activities;
 
@@ -120,15 +121,25 @@
                 }
             }
         }
-        // Runs only after the count is complete, since updateResult reads it.
+        // Runs only after the count and the list are complete, since updateResult reads the count
+        // and falls back to the list size when totalMarks cannot be used.
         updateResult();
     }
 
     void updateResult() {
-        txtPercentage.setText("Obtain Marks : " + currectAnsCount + "/" + totalMarks);
-        // Throws NumberFormatException if totalMarks is not a plain integer, by which point the
-        // marks line above has already been set.
-        int total = Integer.parseInt(totalMarks);
+        Float parsedTotal = parseTotalMarks();
+        float total;
+        String totalText;
+        if (parsedTotal != null) {
+            total = parsedTotal;
+            totalText = totalMarks.trim();
+        } else {
+            // An unusable total falls back to one mark per answer sheet, so the marks line and
+            // the pass mark agree and the screen still opens.
+            total = list.size();
+            totalText = String.valueOf(list.size());
+        }
+        txtPercentage.setText("Obtain Marks : " + currectAnsCount + "/" + totalText);
         // 30% of the total, rounded: 25 marks gives 7.5, so 8 correct answers pass. The
         // comparison treats each correct answer as one mark.
         float percent = total * 30 / 100f;
@@ -143,6 +154,31 @@
         }
     }
 
+    /**
+     * Reads totalMarks as a number, ignoring surrounding spaces and accepting a decimal form such
+     * as "20.0". Returns null when the text is missing, not a number, or not above zero.
+     */
+    @Nullable
+    private Float parseTotalMarks() {
+        if (totalMarks == null) {
+            return null;
+        }
+        String text = totalMarks.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
 
